On wide windows, such as tablets, unfolded devices or a phone in landscape, the home list keeps the same 20dp side margins it has on a narrow phone, so its items can stretch across almost the whole screen and become hard to read. Keep each item to a comfortable width of at most 600dp, with the list centred in the space left inside the outer padding. The empty margins should still scroll the list when dragged. Narrow windows must look as they do today, and the vertical spacing should not change anywhere.

The body of this class ends in a LazyColumn that fills the available size, takes the outer padding on its modifier, and gives its items a fixed content padding of 20dp on each side and 12dp above and below. Those 20dp are a sensible phone margin, but nothing relates them to the width of the window. Whatever the outer padding leaves, the items are offered all of it minus 40dp.

On a phone that is fine. With 411dp of list area, items get up to 371dp. With 800dp they get 760dp, and on a large tablet in landscape over a thousand. The items themselves are declared elsewhere, and I expect most of them fill the width they are given, so text lines run long and controls at opposite ends of a row drift apart. The place that decides how much width an item may have is this column, so this is where a limit belongs.

The rule I want is short: the side margin is half of whatever exceeds 600dp, but never less than 20dp. At 411dp the half is negative, so the floor of 20dp wins and items still get 371dp. At 800dp the margin becomes 100dp and items get 600dp instead of 760dp. The two halves of the rule meet at 640dp, where half of the excess is exactly 20dp, so someone dragging a split-screen divider sees no jump as the limit starts to apply.

An obvious alternative is to cap the width of the column itself and centre it in a box. It looks the same at rest, but the strips to the left and right would then lie outside the scrollable area, and a thumb at the edge of a tablet would drag nothing. Growing the content padding keeps the column at full width, so a drag that begins in the margin still scrolls. It also builds on the content padding the column already has, rather than adding a second kind of margin beside it.

The margin needs a width to work from. The screen width from the configuration is the wrong number, because the outer padding may take a share of it horizontally, for instance for a cutout or a side bar. I prefer BoxWithConstraints from the same layout package, with the outer padding on the box and the column filling the inside. The measured width is then what the list really has. With a 900dp window and 50dp of outer padding on one side, 850dp remain, the margin is 125dp, and the items are centred in that remainder instead of in the raw window. The outer padding must move from the column to the box and not stay on both, or it would count twice.

This does add one layer that composes its content during measurement. A LazyColumn already composes its items that way, so I am not introducing a new kind of restriction for the parent, and the cost is small next to the list. The content object is created before the box and simply passed through, so a change of width only recomputes the margin and has no reason to rebuild the item builder.

One edge case needs its own answer. If a parent ever measures this body without a width limit, the available width is infinite, and half of infinity would be an unusable padding. The present fixed 20dp copes with that, so the calculation falls back to 20dp there too. I doubt it happens on a home screen, but the guard is a single line and keeps the arithmetic safe. A zero or very small width needs nothing extra, since the floor already covers it.

Nothing changes for whoever constructs or invokes this class: the parameters stay as they are and the limit applies by itself. Two comments do need care. The one above the invoke function says that the padding goes to the column, which will no longer be literal, and the one above the column states 20dp as a fixed value. An item that is narrower than the width on offer will probably sit at the start of the centred area, further in than it does now on wide windows, which is the intended result.

A test should host the body at fixed widths and check the bounds of an item that fills its row: 20dp margins at 400dp and at 640dp, 150dp margins and a 600dp item at 900dp. A further case with horizontal outer padding on one side only would pin that the centring uses the remaining width. I would also start a drag inside the margin of a wide window and assert that the list moves, because that is the behaviour a later simplification could most easily lose.

@@ -3,12 +3,14 @@
  * settings and two MutableState flags it creates a HomeListContent and passes it to a LazyColumn
  * as its item builder. The content object is remembered, so recompositions reuse the same builder
  * until a key input changes. Only padding is used from the invoke arguments; composer and changed
- * are not read in the body.
+ * are not read in the body. On wide windows the side margins grow, so that items stay readable
+ * instead of stretching from edge to edge.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pairing.PairSession
 
@@ -34,7 +37,8 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
-     * The padding argument is applied once, to the column as a whole.
+     * The padding argument is applied once, around the column as a whole. The side margins of the
+     * items are worked out from the width that remains inside it.
      */
     @Composable
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -63,14 +67,35 @@
                 expanded,
             )
         }
-        // Outer padding shifts the whole list. contentPadding adds 20dp left and right and 12dp
-        // above the first and below the last item inside the scroll area, and items are 18dp
-        // apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            content = content,
-        )
+        // Outer padding shifts the whole list, so maxWidth is the width left for the column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // contentPadding adds the side margins and 12dp above the first and below the last
+            // item inside the scroll area, so dragging in a margin still scrolls. Items are 18dp
+            // apart.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = sideMargin(maxWidth),
+                    vertical = 12.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Margin on each side that centres items of at most [MaxItemWidth] in the available width,
+     * and never less than [MinSideMargin].
+     */
+    private fun sideMargin(available: Dp): Dp {
+        // Without a width limit there is nothing to centre in.
+        if (available == Dp.Infinity) return MinSideMargin
+        return ((available - MaxItemWidth) / 2).coerceAtLeast(MinSideMargin)
+    }
+
+    private companion object {
+        val MaxItemWidth = 600.dp
+        val MinSideMargin = 20.dp
     }
 }
